Recommended video rows always show a formatted play count under the title, and whoever builds the list cannot turn it off. Some screens that reuse this list may not want view counts shown, for example where the numbers are tiny or beside the point, and the only way to hide them today is a second, nearly identical adapter. The list should let its creator choose whether the play count appears, both when it is built and later. Existing code that builds it with just a context and an expose listener must keep showing the count.

Today the adapter has a single constructor taking a context and an expose listener. It registers one delegate under view type 54 that claims every item, and its convert method fills the cover, duration, title, nickname and play count views on every bind. The play count always gets text from VideoUtils.formatPlayCount with the captured context. No state anywhere in the class could change that, so the count view is always filled and keeps whatever visibility the layout gives it.

What is missing is one switch for whether the count is shown. It belongs to the adapter instance, not to an item: OnlineVideo has no notion of "show my count", and it would be wrong to add one for a display choice. I therefore keep a boolean field on the adapter, mShowPlayCount. The anonymous delegate reads it at bind time through the enclosing instance. Because the field is read on every bind rather than captured once in the constructor, a later change takes effect the next time a row is bound.

For construction, I add a three-argument constructor that takes showPlayCount, and turn the existing two-argument one into a delegation that passes true. The caller in the wrapper builds the adapter as new RecommendVideoAdapter(context, listener), so it keeps compiling and keeps showing counts exactly as today. The three-argument constructor does what the old body did: super(context, listener), then setExposeListener(listener), then the delegate registration. The only addition is storing the flag right after super. I also add a plain setter and getter for screens that decide after construction.

I considered hiding the count just by clearing its text. That leaves an empty TextView that may still take space or show a divider, depending on the layout. Setting GONE is the honest way to remove it from the row. It does mean importing android.view.View, which this class does not import yet.

Recycling is the main edge case. Rows are reused, so if the flag is false for one bind and true for the next, a view left GONE would stay hidden unless visibility is set back. So the bind sets visibility on both paths: GONE when the flag is off, VISIBLE when it is on, before setting the formatted text. With the flag off I skip the formatPlayCount call, since the text is never seen. The typeface reset on count stays where it is, so toggling the flag back on gives the same look as before.

The setter only flips the field. I don't want to call a refresh method here that this class does not already use, so I document the consequence instead. Rows already on screen keep their state until they are bound again, and a caller that needs an immediate change refreshes the list itself. That comment has to say this plainly, or someone will expect the setter to redraw the list.

Two examples. An item with playCount 12000, built the old way: today the count view gets the formatted text from VideoUtils.formatPlayCount(context, 12000), and afterwards it gets the same text with visibility VISIBLE, so nothing a user sees changes. The same item in an adapter built with showPlayCount false: today that option does not exist and the count would show. Afterwards the count view is GONE and has no fresh text, while cover, duration (getDuration() * 1000L through stringForTime), title and nickname are bound as before.

A test should pin down that the two-argument constructor gives isShowPlayCount() true and rows with a visible, formatted count. With the flag false the count view is GONE after bind. Switching the flag back and rebinding the same holder makes the view VISIBLE again with text, which covers the recycling path. The file's header comment also gets one sentence about the option so it does not imply the count is always shown.

@@ -3,12 +3,14 @@
  * title, nickname and play count. A single delegate accepts every item, so all rows are drawn the
  * same way whatever their data. The expose listener is passed both to the CommonExposeAdapter
  * constructor and to setExposeListener. The context captured by the constructor is reused on every
- * bind for image loading and play-count formatting.
+ * bind for image loading and play-count formatting. The play count can be hidden for the whole list,
+ * either through the constructor or later; rows pick up the choice the next time they are bound.
  */
 package com.vivo.video.online.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,21 @@
 
 public class RecommendVideoAdapter extends CommonExposeAdapter {
 
+    /** Whether the play count view is shown on each row; read on every bind. */
+    private boolean mShowPlayCount;
+
     public RecommendVideoAdapter(final Context context, IExposeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showPlayCount false to hide the play count view on every row, for lists where the
+     *                      count is not wanted
+     */
+    public RecommendVideoAdapter(final Context context, IExposeListener listener,
+            boolean showPlayCount) {
         super(context, listener);
+        mShowPlayCount = showPlayCount;
         setExposeListener(listener);
         // Registers the delegate under view type 54. Because isForViewType returns true for any
         // item, this delegate claims every row in the adapter.
@@ -59,12 +74,31 @@
                         title.setText(item.getTitle());
                         // The uploader's nickname is shown in the tag view, not a category tag.
                         tag.setText(item.getNickname());
-                        // The raw play count is not shown directly; it goes through
-                        // VideoUtils.formatPlayCount with the captured context.
-                        count.setText(
-                                VideoUtils.formatPlayCount(context, item.getPlayCount()));
+                        // Visibility is set on both paths because rows are recycled and may
+                        // have been bound while the option had the other value.
+                        if (!mShowPlayCount) {
+                            count.setVisibility(View.GONE);
+                        } else {
+                            count.setVisibility(View.VISIBLE);
+                            // The raw play count is not shown directly; it goes through
+                            // VideoUtils.formatPlayCount with the captured context.
+                            count.setText(
+                                    VideoUtils.formatPlayCount(context, item.getPlayCount()));
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows or hides the play count on rows bound from now on. Rows already on screen keep their
+     * current state until they are bound again, so callers refresh the list if it matters.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        mShowPlayCount = showPlayCount;
+    }
+
+    public boolean isShowPlayCount() {
+        return mShowPlayCount;
+    }
+
 }
